Let a parent account tell whether it has been edited locally, and let it go back to the values it had before.

Today changing the name, email or avatar id overwrites the previous value, so after a cancelled or failed update the object holds data the server never accepted and nothing can tell. A screen needs to ask whether anything is unsaved, to drop the edits including any typed passwords, and to declare them saved once an update succeeds. Profile edits must survive passing the account between screens. Passwords stay out of the parcel, and the JSON and existing callers must see no difference.

The three profile setters are plain assignments. setEmail, setName and setAvatarId each replace the field and keep nothing of what was there. A User therefore holds one set of values, and those values mean "what the server sent" until the first setter call and "what the parent typed" afterwards. Nothing in the object marks the moment when the meaning changes.

That matters because the parent edit presenter calls setAvatarId and setName on a user before its update is known to have worked. If the update then fails, or the parent backs out, the object still carries the typed values. Whether other screens hold that same instance still has to be checked, but any that do will probably show a name the server never accepted.

Take a user with the name "Mum" and avatar id 3. Under the present lines, setName("Mama") leaves the name as "Mama", and "Mum" is gone. Calling setName("Mum") again brings it back only if the caller kept the old string itself. Under the new lines the first setter stores a snapshot with "Mum" and 3 before assigning. hasUnsavedChanges() then returns true, and discardChanges() puts "Mum" back.

A caller can already approximate this with clone, by keeping an untouched copy next to the one being edited. I don't want to rely on that. Every screen would have to remember to make the copy, carry two accounts around and write its own comparison of the editable fields. The account is the only place that knows which fields an update may change, so tracking them belongs here.

I take the snapshot lazily, in a small private method that each profile setter calls before it assigns. If a snapshot already exists it does nothing, so a second edit doesn't replace the true original with a half-edited state. Starting from "Mum", setting "Mama" and then "Mother" still discards back to "Mum". The alternative is to snapshot in the constructor, but that fails: Gson probably fills the fields after the empty constructor has run, so such a snapshot would hold nulls and a zero.

A simple dirty flag set by the setters would be shorter, but it gives the wrong answer in a common case. The edit screen probably writes the name back whether or not the parent touched it, so setName("Mum") on a user already called "Mum" would count as a change. Comparing values avoids that. The snapshot exists after that call, but its name, email and avatar id all match, so hasUnsavedChanges() is false. The same holds when the parent changes the name and then types the old one back.

The strings can be null, and the password presenter does call setEmail(null) on the user it sends. The comparison therefore uses TextUtils.equals, which treats two nulls as equal and a null against a value as different. I prefer it to java.util.Objects because that class needs a newer Android API level than this app may support, and TextUtils is plain platform code. It needs one import.

Passwords follow a different rule. They never represent a value the server sent, so there is no earlier state to restore. A non-null password or current password simply means a change is waiting. hasUnsavedChanges() checks both first, and both markSaved() and discardChanges() set them to null. The password presenter reads getPassword() from the edited user to sign in again after an update, so anyone adopting markSaved() there has to read the password first. The method comment states this, and since nothing outside User calls markSaved() yet, that flow keeps working.

discardChanges() restores the three fields and then finishes through markSaved(). After restoring, the current values are the saved ones, so dropping the snapshot and the passwords is exactly the same step in both cases. On a user with no edits there is no snapshot, and only the passwords are cleared, which makes the call harmless. Restoring the avatar id also needs no work on the picture fields, because setAvatarId never touches them.

Cloning needs care. The header says clone is a shallow copy, so a clone made in the middle of an edit receives the same snapshot reference. If the snapshot were mutable, one user could alter what the other falls back to. I make its fields final, so sharing is safe: discarding on the clone only clears the clone's own reference, and the original can still be discarded later. A clone made before any edit starts with no snapshot, and its setters create one on the clone alone.

The JSON must not change, since the server and perhaps the local cache read it. The snapshot field gets @Expose, the same mark isActive carries as local state, and it is also transient, which Gson skips by default even where the exclusion strategy isn't installed. One consequence is worth knowing: a user cached in the middle of an edit comes back with the edited values as its baseline. Making edits durable would mean changing the stored form, which I don't want to do here.

The Parcel is different, because it only lives while a user moves between screens, and losing the snapshot there would turn unsaved edits into apparently saved ones. I write one byte after isActive saying whether a snapshot follows, then its email, name and avatar id, and the constructor reads them in the same order. An unedited user costs one extra writeByte call. Passwords remain unwritten, so a user whose only pending change is a password arrives with nothing unsaved. I think that is right, because the passwords themselves don't arrive either.

I considered giving the snapshot class its own CREATOR and using writeParcelable, as is done for settings. That would add a class name to every parcel that carries a snapshot and more boilerplate for three values that nobody outside this class ever sees. A pair of private read and write members kept side by side makes the order easy to check.

Tests should pin down the values rather than the plumbing. Setting the same name should report nothing unsaved, and setting two names in a row and discarding should restore the first. Discarding should clear a typed password, and marking as saved should keep the new name and make it the next baseline. A round trip through a Parcel should keep an edit discardable, both with and without a null email. An edited clone should leave its original unedited, and the JSON of an edited user should contain no key for the snapshot.

@@ -3,12 +3,14 @@
  * Gson maps the snake_case keys through @SerializedName. isActive is local state, marked @Expose,
  * which ExposeExclusionStrategy skips. Setters cover the fields an update may change: email, name,
  * avatar id and the two passwords. clone returns a shallow copy that shares the Settings object
- * with the original.
+ * with the original. The email, name and avatar id that a local edit replaces are kept until the
+ * edit is saved or discarded; they travel in a Parcel but never in JSON.
  */
 package com.telletor.repository.repositories.remote.entity.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -50,6 +52,14 @@
     @Expose
     private boolean isActive;
 
+    /**
+     * Values to return to when local edits are discarded, or null while no setter has touched the
+     * profile. Local state like isActive, and transient so that Gson skips it even without the
+     * exclusion strategy.
+     */
+    @Expose
+    private transient SavedProfile savedProfile;
+
     public User() {
     }
 
@@ -62,6 +72,7 @@
     }
 
     public void setEmail(String email) {
+        rememberSavedProfile();
         this.email = email;
     }
 
@@ -70,10 +81,12 @@
     }
 
     public void setName(String name) {
+        rememberSavedProfile();
         this.name = name;
     }
 
     public void setAvatarId(int avatarId) {
+        rememberSavedProfile();
         this.avatarId = avatarId;
     }
 
@@ -107,6 +120,50 @@
 
     public boolean isActive() {
         return isActive;
+    }
+
+    /**
+     * True if the email, name or avatar id differs from its saved value, or a password is waiting
+     * to be sent. Setting a field to the value it already had does not count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        if (password != null || currentPassword != null) {
+            return true;
+        }
+        return savedProfile != null && !savedProfile.matches(this);
+    }
+
+    /**
+     * Makes the current values the saved ones. Call it once the server has accepted an update.
+     * Both passwords are cleared, so read getPassword first if it is still needed.
+     */
+    public void markSaved() {
+        savedProfile = null;
+        password = null;
+        currentPassword = null;
+    }
+
+    /**
+     * Puts back the email, name and avatar id from before the first edit and clears both passwords.
+     */
+    public void discardChanges() {
+        if (savedProfile != null) {
+            email = savedProfile.email;
+            name = savedProfile.name;
+            avatarId = savedProfile.avatarId;
+        }
+        // The current values are the saved ones again.
+        markSaved();
+    }
+
+    /**
+     * Called by the setters before they assign. Only the first edit takes the snapshot, so later
+     * ones do not replace the saved values with edited ones.
+     */
+    private void rememberSavedProfile() {
+        if (savedProfile == null) {
+            savedProfile = new SavedProfile(this);
+        }
     }
 
     @Override
@@ -142,6 +199,11 @@
         dest.writeByte(this.confirmed ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.settings, flags);
         dest.writeByte(this.isActive ? (byte) 1 : (byte) 0);
+        // One byte tells whether the saved values follow.
+        dest.writeByte(this.savedProfile != null ? (byte) 1 : (byte) 0);
+        if (this.savedProfile != null) {
+            this.savedProfile.writeTo(dest);
+        }
     }
 
     protected User(Parcel in) {
@@ -156,6 +218,7 @@
         // null reads back as null.
         this.settings = in.readParcelable(Settings.class.getClassLoader());
         this.isActive = in.readByte() != 0;
+        this.savedProfile = in.readByte() != 0 ? new SavedProfile(in) : null;
     }
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
@@ -169,4 +232,42 @@
             return new User[size];
         }
     };
+
+    /**
+     * The editable profile fields as they were before the first local edit. Immutable, because
+     * clone copies only the reference and two users may hold the same snapshot.
+     */
+    private static final class SavedProfile {
+
+        private final String email;
+        private final String name;
+        private final int avatarId;
+
+        SavedProfile(User user) {
+            this.email = user.email;
+            this.name = user.name;
+            this.avatarId = user.avatarId;
+        }
+
+        /**
+         * The read order must match writeTo.
+         */
+        SavedProfile(Parcel in) {
+            this.email = in.readString();
+            this.name = in.readString();
+            this.avatarId = in.readInt();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(email);
+            dest.writeString(name);
+            dest.writeInt(avatarId);
+        }
+
+        boolean matches(User user) {
+            return avatarId == user.avatarId
+                    && TextUtils.equals(email, user.email)
+                    && TextUtils.equals(name, user.name);
+        }
+    }
 }
